Codes without their dashes are always refused, even when all the other characters are there. Somebody who types a serial or a camera UID by hand can easily leave the dashes out and is then told only that the code is wrong. Accept serial codes of the 14-3 and 14-3-4 layouts without dashes, and camera UIDs as fifteen plain letters and digits. The result must be the same as for the dashed code, including the dashes in the serial. WIFI codes without dashes stay refused, since their layout is unknown. Every code accepted today keeps its result.

The analysis chooses its branch by the length of the string, and the dashes count towards that length. A code that loses its dashes therefore lands in a branch meant for something else, or in the default one. The bean starts as ERROR and comes back that way, so a complete code is treated like rubbish.

Two examples show it. The camera UID ABCDE1234567890 has fifteen characters, so today it goes to the default branch, where any other length is read as JSON. It is no JSON object, the parse fails, and the type stays ERROR. The serial 1A345678901234ABC4567 has twenty-one characters and meets the same end, although 1A345678901234-ABC-4567 has the twenty-three that the safe2 branch expects. A serial of fourteen plus three characters without its dash has seventeen, which is the length of a dashed camera code. That branch splits on the dash, gets one part instead of three, and returns ERROR.

For serials I want to restore the dashes before the switch, not add branches for the short forms. With the dashes back, the string has its normal length and passes through the same prefix and type checks as a dashed code. Separate branches would have to repeat those checks, and the two copies could drift apart. It also settles what goes into the bean: setSn receives this.str, which by then is the dashed form. Other parts of the program probably split or store the serial with its dashes, so a bare one should not leak out.

The places of the dashes are certain for these two layouts. Seventeen characters can only be cut after the fourteenth, and twenty-one after the fourteenth and the seventeenth. So 1A345678901234ABC4567 becomes 1A345678901234-ABC-4567 and reaches the safe2 branch, which sets the serial and DEVICE_SAFE2. Restoring dashes does not mean the code is accepted: a wrong leading byte is still turned down by the check that turns it down in a dashed code.

The camera UID needs a different treatment. Its branch asks for three parts but does not fix how long each is, so I cannot tell where the dashes belonged. I do not need to know, because the UID is the three parts joined without dashes. ABCDE-12345-67890 gives ABCDE1234567890, and the plain form is already that value. A case for length fifteen can hand the string to setUid directly and set DEVICE_CAMERA.

WIFI codes are the exception. The branch for the prefixes 00 and 09 puts the whole string into the MAC with no look at its layout, so nothing says where a dash would go. If I restored one after the fourteenth character, a seventeen-character code starting with 00 would be accepted with an invented MAC. Leaving such codes alone keeps them at ERROR. The prefix test is then needed in two places, so I move it into one small helper that both use. For the strings that reach the branch, startsWith gives the same answer as comparing the first two characters.

Length alone is too weak a signal, so both short forms must consist of ASCII letters and digits only. An ordinary MAC such as 00:11:22:33:44:55 also has seventeen characters, and one with another prefix, say A4:11:22:33:44:55, would otherwise get a dash in the middle. The colons stop that, and both stay ERROR. A twenty-one-character JSON text has braces and is passed on untouched. The same test keeps codes that already contain dashes from getting more of them.

Nothing that is accepted today can change. A seventeen-character string without a dash never yields three parts, and a bare run of fifteen or twenty-one letters and digits is no JSON object. A fifteen-character string with other signs in it now returns ERROR from its own case, without going through the parser. It could not have held a valid fifteen-character ID inside braces anyway. The price is that any fifteen letters and digits now count as a camera UID, so an unrelated barcode of that length is taken for one. The dashed form is no stricter about its characters, so I accept that.

Callers switch on the type constants, and those stay as they are. One caller already strips spaces before it asks for the analysis, so tolerance for how a code is written fits the way this is used. Whether the manual input screen refuses short codes before they get this far still has to be checked. The comment at the top, which says that the length is checked first, must change as well.

Tests should pin down that each plain form gives the same type and the same serial or UID as its dashed twin. They should also cover a seventeen-character 00 or 09 code, a MAC with colons, a twenty-one-character serial whose first byte is not 1A, and a fifteen-character string with a punctuation mark. All of these must stay ERROR.

@@ -1,6 +1,7 @@
 /*
  * Classifies a scanned code string into an SBUIDBean holding a type constant and the serial
- * number, MAC or camera UID. It checks the length first, then the leading characters and the
+ * number, MAC or camera UID. A serial written without its dashes gets them back first. Then it
+ * checks the length, and after that the leading characters and the
  * dash-separated parts. The bean starts as ERROR, and any failed check returns it that way.
  */
 package com.prirolia.util;
@@ -38,6 +39,8 @@
 	public SBUIDBean analysis(String string) {
 
 		SBUIDBean sbUidBean = new SBUIDBean();
+		// The branches below use both string and str, so both hold the dashed form.
+		string = restoreDashes(string);
 		this.str = string;
 
 		sns = new String[] {};
@@ -69,7 +72,7 @@
 				} else {
 					return sbUidBean;
 				}
-			} else if (this.str.substring(0, 2).equals("00") || this.str.substring(0, 2).equals("09")) {// 扫面WIFI设备的时候
+			} else if (isWifiCode(this.str)) {// 扫面WIFI设备的时候
 				sbUidBean.setMac(this.str);
 				sbUidBean.setType(DEVICE_WIFI);
 			} else {
@@ -91,7 +94,8 @@
 				}
 			}
 			break;
-		// The three dash parts are joined without dashes to form the camera UID.
+		// The three dash parts are joined without dashes to form the camera UID. A code that has no
+		// dash at this point is not a serial that could be completed, and stays ERROR.
 		case 17:// 摄像头的扫面
 			sns = string.split("-");
 			if (sns == null || sns.length != 3) {
@@ -115,6 +119,14 @@
 			}
 			sbUidBean.setSn(this.str);
 			sbUidBean.setType(DEVICE_SAFE2);
+			break;
+		// A camera UID without dashes is already in the form that the bean holds.
+		case 15:// 没有横线的摄像头UID
+			if (!isLettersAndDigits(this.str)) {
+				return sbUidBean;
+			}
+			sbUidBean.setType(DEVICE_CAMERA);
+			sbUidBean.setUid(this.str);
 			break;
 		default:// 摄像头的二维码信息
 			// Any other length is read as JSON. Parse errors are printed and leave ERROR, and the
@@ -147,4 +159,43 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Puts the dashes back into a serial written without them, as 14-3 or 14-3-4 characters. Every
+	 * other code comes back unchanged. So does a WIFI code, because its layout is never checked
+	 * and the place of a dash in it is not known.
+	 */
+	private static String restoreDashes(String code) {
+		if (code.length() != 17 && code.length() != 21) {
+			return code;
+		}
+		if (isWifiCode(code) || !isLettersAndDigits(code)) {
+			return code;
+		}
+		String dashed = code.substring(0, 14) + "-" + code.substring(14, 17);
+		if (code.length() == 21) {
+			dashed = dashed + "-" + code.substring(17);
+		}
+		return dashed;
+	}
+
+	/**
+	 * WIFI codes start with 00 or 09.
+	 */
+	private static boolean isWifiCode(String code) {
+		return code.startsWith("00") || code.startsWith("09");
+	}
+
+	/**
+	 * True if the code has only ASCII letters and digits, so no dashes, colons or JSON signs.
+	 */
+	private static boolean isLettersAndDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
